The recommended-update dialog's store button opens the store and does nothing else. It does not mark the version as answered, does not show the notice attached to the dialog, and never calls the after-notification listener. Screens that want the store choice to count as an answer should be able to ask for that. The default should stay as it is today.

When the negative button of dialog 1010 is pressed, onCustomDialogNegaClick calls onClickGooglePlay with kill set to false, then returns. No "notified" version is written to the "sds" preferences, and the listener passed in is never invoked. The notice title and number carried in dto.str_param_02 and dto.int_param_02 are also dropped. So the flow started by onNotify simply ends at that button.

Here is an example. The stored "notified" value is empty and the dialog offers version "2.1" with no pending notice. The user taps the store button and comes back without updating. The next check offers "2.1" again, and the screen's after-notification callback never ran for this round. If a notice title was attached, the user never sees it.

Some screens want exactly that, so they keep nagging until the update is installed. Others would rather treat "go to the store" as an answer. I therefore want an opt-in static switch, kept next to the other static settings (the listener and the tag). It is off by default, so both existing screens behave exactly as now. It is static like those settings, because the click handlers are static and receive no instance.

When the switch is on, the store button should first open the store as before. It should then go through onClickSaveVersion with the same arguments the OK case already uses. That writes the version under "notified". If a title is pending, it shows the 1040 notice dialog with int_param_02. Otherwise it calls the listener. I prefer this to onCancel, because onCancel writes the version but skips the pending notice, and then the store path would lose the notice just as it does today. Reusing onClickSaveVersion also keeps its existing behaviour when the activity is finishing: it stores nothing and does not continue. Opening the store does not finish the activity, so the save still runs after it.

With the switch on, the same example stores "2.1", so the next check no longer offers it, and the listener is called once. If the dialog carried notice 5 with a title, the 1040 dialog appears, and the listener waits for that answer as it does after OK. The comment on the negative case currently says the version is never stored, so it has to describe the new conditional behaviour instead.

A test should pin down four things. With the switch off, the preferences stay untouched and the listener is not called. With it on and no title, "notified" holds str_param_01 and the listener fires once. With it on and a title, the notice dialog is shown instead. The forced-update path (1020) must stay unaffected either way.

@@ -84,6 +84,20 @@
 	 */
 	public static void setSimpleNameTag(String tag) {
 		mSimpleNameTag = tag;
+	}
+
+	/**
+	 * When true, the store button of the recommended-update dialog also records the version and
+	 * continues the chain like OK does. Off by default.
+	 */
+	private static boolean mSaveVersionOnStore = false;
+
+	/**
+	 * 推奨アップデートの「更新」ボタンでもバージョンを保存し、次の処理へ進めるか.<br>
+	 */
+	public static void setSaveVersionOnStore(boolean save) {
+		// Static like the listener, so it applies to every instance and to the click handlers.
+		mSaveVersionOnStore = save;
 	}
 
 	@Override
@@ -500,13 +514,19 @@
 		Integer dialogId = dto.dialog_id;
 		switch (dialogId) {
 
-		// Only the recommended-update dialog has a negative action: it opens the store without
-		// calling a method here that stores the version, so procUpgradeNotified would offer that
-		// version again.
+		// Only the recommended-update dialog has a negative action: it opens the store. Unless
+		// setSaveVersionOnStore(true) was called, the version is not stored, so
+		// procUpgradeNotified would offer that version again and the chain ends here.
 		case 1010:
 			// ---------- 新しいバージョンが..
 			// Google Playへ
 			onClickGooglePlay(activity, false, listener);
+			if (mSaveVersionOnStore) {
+				// Same as OK: store the version, then show the pending notice or call the
+				// listener.
+				onClickSaveVersion(activity, dto.str_param_01, dto.int_param_02, dto.str_param_02,
+						listener);
+			}
 			return;
 		}
 	}
